The live chat tests clean up properly only when everything goes well. A second chat client is closed by the last statement of its test, so a check that fails earlier leaves that client connected to the room. If taking down the live screen throws, the event bus registration, the app's own socket and the stored login token are all left behind. The next test then starts from a dirty state, and one failure can drag others along. Cleanup should be complete however a test ends, with the checks themselves unchanged.

The two tests that bring in a second chat client each create an OtherClient, assert that connectBlocking succeeds, and call closeBlocking as their very last statement. That last call is the only thing that ends the connection. Every await and assertion in between is a point where the test can leave early, and these are exactly the points that are supposed to fail when something in the chat breaks. So the client is cleaned up only in the case where cleaning up matters least.

The teardown has a similar weakness. In leave() the first step is pause, stop and destroy on the live room, and the remaining steps follow as plain statements. Taking down a screen runs application code, so it can throw. When it does, the events object stays registered on the default EventBus, SocketEvents.closeSocket() is never called, and the LogonToken entry keeps its value. The comment beside that last line already says why this is bad: the preference store sits in a static field and outlives the test's App.

Take the say-and-praise test and suppose the like count never arrives as likes + 1. The final await then gives up, probably by throwing, and other.closeBlocking() on the next line is not reached. The client logged in with liveId 1 stays connected. Whatever test comes next and talks to the same room shares it with a client nobody owns any more. With the new arrangement the client is already in the list of connected clients at that moment, so leave() finds one entry and closes it, and the failure reported is still the one about the count.

The second example is a live room whose destroy() throws. Today the method ends there, and LogonToken still holds the token from the login, so the following test begins with a user although it expects to log in itself. Under the new lines the exception still comes out of leave() and the test still fails, but on the way out the bus registration is dropped, the socket is closed and LogonToken is set to the empty string.

For the clients I want ownership to move from the test body to the teardown. A small helper connects a client, asserts the connection just as both tests do now, records it and hands it back. Wrapping each test body in try/finally would also work, but it would indent two long tests for the sake of one line each, and the next test that needs a second client could forget it again. Making OtherClient closeable and using try-with-resources has the same indentation cost. The teardown method already exists for precisely this purpose.

For the teardown steps, several separate @After methods would be tempting, since JUnit runs all of them even if one throws. But their order relative to each other is not something I can express there, and the order counts: the clients are closed today while the live room is still up, and the screen goes down before the app's socket does. Nested try/finally in one method is a little heavier to read, yet it keeps that sequence plain and guarantees that each step is attempted.

The helper records a client only after connectBlocking has returned true. A client that never connected has nothing to leave, and the assertion reports that case by itself. It also means closeBlocking is only ever called on something that had a connection. If the server has already dropped the client by then, closeBlocking should simply return, because the closing it waits for has happened.

There are limits worth stating. When two cleanup steps throw, the later exception replaces the earlier one, which is how finally behaves; I accept that, because either of them marks the test as failed. If closing one client is interrupted, any further clients in the list are not waited for, but both tests connect only one. A test that fails before it registers events still reaches unregister, as it does now, and the null check on liveRoom stays for a test that never got its screen open.

For a passing run very little moves. The second client used to close at the end of the test body and now closes as the first thing in leave(), still ahead of the live room's pause. No assertion or await is dropped: the connect assertion now sits in the helper, and the frames both clients send keep their text and order.

I do not plan a separate test for the teardown itself, since a test of test cleanup would have to fail on purpose. What should be checked by hand is that breaking one assertion in the say-and-praise test, for instance the expected chat line, makes only that test fail while the rest of the class stays green. That is the property this work is meant to give.

@@ -71,21 +71,51 @@
 
     private ActivityController<LiveActivity> liveRoom;
     private final SocketEvents events = new SocketEvents();
+    /** The further chat clients the test has connected; {@link #leave()} closes them. */
+    private final List<OtherClient> others = new CopyOnWriteArrayList<>();
 
     @Before
     public void deliverSocketEvents() throws Exception {
         SocketEvents.resetMainPoster();
     }
 
+    /**
+     * Cleans up however the test ended. Each step runs whatever became of the one before it:
+     * a client, socket or token left behind would be met by the next test.
+     */
     @After
     public void leave() throws Exception {
-        if (liveRoom != null) {
-            liveRoom.pause().stop().destroy();
-        }
-        EventBus.getDefault().unregister(events);
-        SocketEvents.closeSocket();
-        // SharedPreferencesUtil keeps its store in a static field, which outlives the test's App
-        SharedPreferencesUtil.putData("LogonToken", "");
+        try {
+            closeOthers();
+        } finally {
+            try {
+                if (liveRoom != null) {
+                    liveRoom.pause().stop().destroy();
+                }
+            } finally {
+                EventBus.getDefault().unregister(events);
+                try {
+                    SocketEvents.closeSocket();
+                } finally {
+                    // SharedPreferencesUtil keeps its store in a static field, which outlives the test's App
+                    SharedPreferencesUtil.putData("LogonToken", "");
+                }
+            }
+        }
+    }
+
+    /** Connects another chat client, which stays until {@link #leave()}, also when a check of the test fails. */
+    private OtherClient connectOther() throws Exception {
+        OtherClient client = new OtherClient();
+        assertTrue(client.connectBlocking());
+        others.add(client);
+        return client;
+    }
+
+    private void closeOthers() throws Exception {
+        for (OtherClient client : others) {
+            client.closeBlocking();
+        }
     }
 
     /** A second chat client, speaking the frames the app sends (GsonBean JSON). */
@@ -139,8 +169,7 @@
         LiveActivity live = openLiveRoom("13855550001");
         RecyclerView chat = live.findViewById(R.id.ll_send_lm_lv);
 
-        OtherClient other = new OtherClient();
-        assertTrue(other.connectBlocking());
+        OtherClient other = connectOther();
         other.send("{\"type\":\"login\",\"client_name\":\"小王\",\"room_id\":\"1\",\"liveId\":\"1\",\"user_id\":\"\"}");
         other.send("{\"type\":\"say\",\"client_name\":\"小王\",\"to_client_id\":\"all\",\"to_client_name\":\"所有人\",\"liveId\":\"1\",\"content\":\"这件多少钱\"}");
         Backend.await(() -> lastLine(chat).contains("这件多少钱"));
@@ -152,7 +181,6 @@
         live.findViewById(R.id.rl_shoplive_prise).performClick();
         Backend.await(() -> other.received.stream().anyMatch(m -> m.contains("\"type\":\"praise\"")));
         Backend.await(() -> String.valueOf(likes + 1).contentEquals(praise.getText()));
-        other.closeBlocking();
     }
 
     /** The anchor's client draws in the room: the viewer sees the roll, is told it won, and the winners are kept for the list. */
@@ -160,8 +188,7 @@
     public void anchorsDrawReachesTheRoomAndItsWinnersAreKept() throws Exception {
         LiveActivity live = openLiveRoom("13855550003");
         String me = TransfUtil.getUserId();
-        OtherClient anchor = new OtherClient();
-        assertTrue(anchor.connectBlocking());
+        OtherClient anchor = connectOther();
         // user 3 keeps shop 1, whose live is live 1
         anchor.send("{\"type\":\"login\",\"client_name\":\"店长老周\",\"liveId\":\"1\",\"user_id\":\"3\"}");
         // the draw panel, its rolling names inside it, shows only once a draw starts
@@ -190,7 +217,6 @@
         });
         Backend.await(() -> drawn[0] != null);
         assertEquals(TransfUtil.getUserName(), drawn[0].getOpenLotteryList().get(0).getWinnerList().get(0).getUser_name());
-        anchor.closeBlocking();
     }
 
     /** A broadcast draw of another live of the union: each winner gets a banner naming them, in turn. */
